The league detail screen copes badly with incomplete or unexpected data. A league type or versus mode outside the known label lists makes the whole screen crash with an array index error. An empty founder, city, description or date just leaves a blank gap that reads like a layout bug. Such values should instead show a short placeholder ("暂无" by default), and an unknown versus mode should show only the full or half court label. Callers should be able to choose their own placeholder text, since other screens may word missing data differently.

Right now getGroupView writes every field of the league's value object straight into its TextView. The league type is read as Constants.LEAGUE_TYPE_ARRAY[getLeagueType() - 1], and the versus mode as Constants.LEAGUE_MODE_ARRAY[getVersusMode() - 1]. The comment above the type lookup already says it: a type of 0, or one past the array's length, throws ArrayIndexOutOfBoundsException. The mode lookup has the same weakness. Nothing stops the server from adding a new league type or sending 0 for a league that has none. When that happens the adapter throws while the list is being laid out, and the whole fragment goes down because of a single label.

The text fields have a milder problem. Founder, city and description go to setText as they arrive. An empty or null value gives a blank TextView, and a blank next to its caption looks broken rather than intentionally empty. The start and end times go through StringUtils.friendly_time_date. If that returns nothing for a missing timestamp, the result is the same blank. These are features of this screen specifically: how a league detail page presents missing or unrecognised values. So I am treating it as a small display option, not a generic hardening pass.

The wanted outcome is a placeholder text. It is used for empty text fields and for league types with no label. It defaults to "暂无", and callers can change it through setEmptyText. Passing null to setEmptyText restores the default, so the field never holds null and setText never receives a null placeholder. The setter calls notifyDataSetChanged, the same way setData does, so a change made after the list is showing takes effect at once.

For the index problem I want one small static helper, labelAt. It takes a label array and the 1-based value and returns the label, or null when the value is below 1, above the array's length, or the array itself is null. This keeps the 1-based convention in one place rather than repeating "- 1" at two call sites. It also makes the bounds check explicit instead of relying on an exception.

The parameter type is CharSequence[]. The arrays in Constants are almost certainly String[], and that is assignable to CharSequence[] through array covariance. If they happen to be declared as CharSequence[], that works too. The value parameter is an int. The existing code subtracts 1 and uses the result as an array index, so the getters probably return int or a narrower type, and those pass to an int parameter unchanged.

I considered catching ArrayIndexOutOfBoundsException around the two lookups, since that is the failure the comment names. I prefer the range check. Catching the exception would also hide a genuinely wrong index caused by some later mistake in this method. It would also make the fallback depend on control flow instead of a readable condition.

I also considered clamping out-of-range values to the first label. That would be worse than a crash in one respect: a league would silently show the wrong type. A placeholder is honest about not knowing.

The second helper, textOrEmpty, returns its argument unless TextUtils.isEmpty says it is null or empty, in which case it returns mEmptyText. TextUtils is part of the Android platform, so the only new dependency is an import of android.text.TextUtils. I run founder, city, description, both formatted times and the league type label through it.

The formatted times are passed as they come back from friendly_time_date. That method probably returns a String, because the current code hands its result straight to setText. A normal date keeps its existing friendly formatting, and only an empty result turns into the placeholder.

The team count stays as it is. It is a number concatenated into a string, so it is never empty, and 0 is a legitimate count that should be shown as 0.

The versus mode needs slightly different handling. Its text is the court label, "全场" or "半场", followed by the mode label. If the mode is unknown, I do not want "全场暂无", which reads oddly. I want just "全场" or "半场", because the court part is still known and correct. So I compute the court label into a local String and look up the mode label with labelAt. I show the concatenation only when the mode label is non-empty, and the court label alone otherwise.

The comments around these lines have to change with the behaviour. The type comment must stop promising an exception and say that out-of-range values show the placeholder. The mode comment must mention that an unknown mode leaves the court label alone. The time comment gains a note about the placeholder. The class header must mention the placeholder and setEmptyText. The comment saying getValue is expected to be non-null stays true. I am not adding a check on getValue here, because that is a separate concern.

Some examples. For a league with type 2, full court, versus mode 3 and founder "张三", the current code shows LEAGUE_TYPE_ARRAY[1], "全场" followed by LEAGUE_MODE_ARRAY[2], and "张三". The new code shows exactly the same, because all three values are in range and non-empty. For a league with type 0, half court, a mode past the end of LEAGUE_MODE_ARRAY and an empty description, the current code throws at the type lookup before it reaches the other fields. The new code shows "暂无" for the type, "半场" alone for the mode, and "暂无" for the description. After setEmptyText("-"), those placeholders become "-".

The constructor the fragment uses keeps its signature, so the existing construction with getActivity() and the league info still compiles. Without a call to setEmptyText, it gets the default placeholder. Tests should pin down labelAt at its boundaries: 0 and negative values return null, 1 returns the first label, the array's length returns the last, and length plus one returns null. They should check that textOrEmpty returns null and empty inputs as the placeholder but leaves a single space as it is, since TextUtils.isEmpty does not trim. They should check that setEmptyText(null) falls back to "暂无", and that the mode text is only the court label for an unknown mode.

@@ -2,11 +2,15 @@
  * Shows one league's details as the only group of an expandable list with no children: one group
  * when data is set, none when it is null. getGroupView fills a single detail layout with the
  * dates, founder, city, team count, league type, court and versus mode, and description, all read
- * from the value object that getValue returns. setData swaps the object and triggers a redraw.
+ * from the value object that getValue returns. Text fields that come back empty, and league types
+ * outside the known label array, show a placeholder text instead, which callers may change with
+ * setEmptyText; an unknown versus mode shows only the court label. setData swaps the object and
+ * triggers a redraw.
  */
 package com.norbelia.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 
 public class LeagueDetailInfoAdapter extends BallExpandableListAdapter {
 
+	/** Placeholder shown when a field has no value or a league type has no known label. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
 	private LeagueDetailInfo mLeagueDetailInfo;
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	public LeagueDetailInfoAdapter(Context context, LeagueDetailInfo leagueDetailInfo) {
 		this.context = context;
@@ -28,6 +36,15 @@
 
 	public void setData(LeagueDetailInfo leagueDetailInfo) {
 		this.mLeagueDetailInfo = leagueDetailInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of empty fields and of league types that have no label. Passing
+	 * null restores the default placeholder.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
 		notifyDataSetChanged();
 	}
 
@@ -90,24 +107,44 @@
 		}
 		// Only the outer object is checked; getValue is expected to return non-null data here.
 		if (mLeagueDetailInfo != null) {
-			// Start and end times are shown as formatted by StringUtils.friendly_time_date.
-			viewHolder.league_start_time.setText(StringUtils.friendly_time_date(mLeagueDetailInfo.getValue().getStartTime()));
-			viewHolder.league_end_time.setText(StringUtils.friendly_time_date(mLeagueDetailInfo.getValue().getEndTime()));
-			viewHolder.league_founder.setText(mLeagueDetailInfo.getValue().getFounder());
-			viewHolder.league_city.setText(mLeagueDetailInfo.getValue().getCity());
+			// Start and end times are shown as formatted by StringUtils.friendly_time_date, or as the
+			// placeholder when that formatting yields nothing.
+			viewHolder.league_start_time.setText(textOrEmpty(StringUtils.friendly_time_date(mLeagueDetailInfo.getValue().getStartTime())));
+			viewHolder.league_end_time.setText(textOrEmpty(StringUtils.friendly_time_date(mLeagueDetailInfo.getValue().getEndTime())));
+			viewHolder.league_founder.setText(textOrEmpty(mLeagueDetailInfo.getValue().getFounder()));
+			viewHolder.league_city.setText(textOrEmpty(mLeagueDetailInfo.getValue().getCity()));
 			// The count is concatenated into a string because setText with an int would look up a
 			// string resource id.
 			viewHolder.league_number.setText(mLeagueDetailInfo.getValue().getTeamCount() + "");
 			// League types start at 1, so type 1 reads index 0; a type of 0 or past the array's
-			// length throws ArrayIndexOutOfBoundsException.
-			viewHolder.league_type.setText(Constants.LEAGUE_TYPE_ARRAY[mLeagueDetailInfo.getValue().getLeagueType() - 1]);
+			// length has no label and shows the placeholder.
+			viewHolder.league_type.setText(textOrEmpty(labelAt(Constants.LEAGUE_TYPE_ARRAY, mLeagueDetailInfo.getValue().getLeagueType())));
 			// The full or half court label is prefixed to the versus mode label, whose value is
-			// also 1-based, so mode 3 reads index 2.
-			viewHolder.league_mode.setText((mLeagueDetailInfo.getValue().isFullCourt() ? "全场" : "半场")
-					+ Constants.LEAGUE_MODE_ARRAY[mLeagueDetailInfo.getValue().getVersusMode() - 1]);
-			viewHolder.league_description.setText(mLeagueDetailInfo.getValue().getDescription());
+			// also 1-based, so mode 3 reads index 2; an unknown mode leaves the court label alone.
+			String courtLabel = mLeagueDetailInfo.getValue().isFullCourt() ? "全场" : "半场";
+			CharSequence modeLabel = labelAt(Constants.LEAGUE_MODE_ARRAY, mLeagueDetailInfo.getValue().getVersusMode());
+			viewHolder.league_mode.setText(TextUtils.isEmpty(modeLabel) ? courtLabel : courtLabel + modeLabel);
+			viewHolder.league_description.setText(textOrEmpty(mLeagueDetailInfo.getValue().getDescription()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the given text, or the placeholder when it is null or empty.
+	 */
+	private CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? mEmptyText : text;
+	}
+
+	/**
+	 * Returns the label for a 1-based value from the given array, so 1 reads index 0; a value below 1
+	 * or above the array's length has no label and gives null.
+	 */
+	private static CharSequence labelAt(CharSequence[] labels, int oneBasedValue) {
+		if (labels == null || oneBasedValue < 1 || oneBasedValue > labels.length) {
+			return null;
+		}
+		return labels[oneBasedValue - 1];
 	}
 
 	@Override
